The weapon tests for Mammon, Mordred and Symbiont say they cover what a hit brings "with the full set", but every case equips the set first and only checks the payout. Nothing shows that the set actually matters. A hammer that paid gold to anyone, a sword that always struck again in the dark, or a blade that always fed the symbiont would pass all three tests unchanged.

Each weapon needs a counterpart case where the player hits without the set and gets no bonus. Then a regression that drops the set check cannot slip through.

Each of the three tests follows the same pattern. It calls `b.anlegen` with the set name, lets the server run two ticks with `b.laufen(2)`, hits a training dummy through `schlag`, and checks the payoff. For Mammon the check is gold equal to 306. For the Symbiont it is bio equal to 47. For Mordred, a target in the light stays at 1000.0F health, while a target in the dark loses exactly as much as a comparison dummy that takes 4.0F of generic damage. The class comment gives the purpose as what the hit brings with the full set.

The gap is that the condition "with the full set" is never tested from the other side. Suppose the item logic for `MAMMON_HAMMER` paid 6 gold per hit whether or not the player wears the set. `mammonHammerBringtGold` would still go from the starting value to 306 and pass. The same holds for the Symbiont blade and for the dark follow-up hit of Mordred's sword. The tests pin down the amount of the effect but not what triggers it. That trigger is exactly what makes these weapons set weapons.

So I add three negative cases, one next to each existing test and with the same setup, just without `b.anlegen`. I keep `b.laufen(2)` so that any tick-based initialisation still runs as in the positive case. The only difference is then the missing set, not a changed server state.

For Mammon and Symbiont I do not compare against a fixed number. I read `MammonSet.gold(spieler)` and `SymbiontSet.bio(spieler)` before the hit and expect exactly that value afterwards. I do not know for sure what a player without the set starts with. It may be the same starting value the positive tests rely on, or it may be zero. An assumed constant would make the new test brittle for a reason unrelated to its subject. A before/after comparison tests exactly the claim "the hit brings nothing".

For Mordred I reuse the dark position from the existing test. The dummy stands at `b.puppe(-3.5, 2.5)`, and afterwards the stone block is set at `new class_2338(-4, 70, 2)` with flag 3. This is the same order the positive test uses, so the target is dark in the same way. Then the target is hit with a fresh `MORDRED_SCHWERT` stack. Since `schlag` only calls `method_7873` and applies no base damage itself, the target must stay at 1000.0F without the set. That is the value the existing test already expects for the lit target. I do not need a comparison dummy here, because the expected value is not a damage amount but untouched health.

Take an example. Today `mammonHammerBringtGold` gives 306 after one hit, and with a hammer that wrongly ignores the set it still gives 306. The suite stays green. In the new `mammonHammerOhneSetBringtNichts`, a correct hammer gives a `vorher` value and the same value afterwards. A faulty hammer gives `vorher` plus 6, and `assertEquals` fails. With Mordred, a faulty sword drops the dark target in the set-less case to the same value the 4.0F comparison dummy shows in the positive test. The new check against 1000.0F catches that.

I considered a second alternative: checking "per hit" in the positive tests by hitting twice. That makes a different claim and rests on assumptions I cannot see from here, such as a possible cap on bio. It would not close the gap in the set condition. I also leave the existing assertions untouched. 306, 47, the 1000.0F for the lit target and the 0.01F tolerance in the dark comparison stay as they are. No check is loosened.

Besides the three new test methods, the class comment changes. It should now say that the tests also show a hit brings nothing without the set, otherwise it describes only half of the class. The helper `schlag` and the fields stay. All imports already exist: `class_1799`, `class_2246`, `class_2338`, `KaempferEntity`, `ModItems` and `assertEquals` are all used already.

One edge case remains open. If `b.anlegen` is not just equipment but also sets up state that `MammonSet.gold` or `SymbiontSet.bio` depend on, those methods might behave differently for an unequipped player. That should probably be fine, because I only compare the value with itself. Still, it should be checked that both methods return a value without the set and do not throw.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Die Waffen zu Mammon, Mordred und Symbiont: was ihr Treffer (Gegenstand nach dem Schlag) mit vollem Set bringt. */
+/** Die Waffen zu Mammon, Mordred und Symbiont: was ihr Treffer (Gegenstand nach dem Schlag) mit vollem Set bringt, und dass er ohne Set nichts bringt. */
 class SatzWaffenTest {
     private SatzBuehne b;
     private Spielwirt wirt;
@@ -46,6 +46,15 @@
         assertEquals(306, MammonSet.gold(spieler));
     }
 
+    /** Ohne Mammon-Set bringt der Hammer kein Gold. */
+    @Test
+    void mammonHammerOhneSetBringtNichts() {
+        b.laufen(2);
+        int vorher = MammonSet.gold(spieler);
+        schlag(new class_1799(ModItems.MAMMON_HAMMER.get()), b.puppe(0.5, 2.0));
+        assertEquals(vorher, MammonSet.gold(spieler));
+    }
+
     /** Mordreds Schwert trifft ein Ziel im Dunkeln mit 4 nach, im Licht nicht. */
     @Test
     void mordredSchwertTrifftImDunkelnNach() {
@@ -63,6 +72,16 @@
         assertEquals(vergleich.method_6032(), dunkel.method_6032(), 0.01F);
     }
 
+    /** Ohne Mordred-Set trifft das Schwert auch im Dunkeln nicht nach. */
+    @Test
+    void mordredSchwertOhneSetTrifftNichtNach() {
+        b.laufen(2);
+        KaempferEntity dunkel = b.puppe(-3.5, 2.5);
+        wirt.welt.method_8652(new class_2338(-4, 70, 2), class_2246.field_10340.method_9564(), 3);
+        schlag(new class_1799(ModItems.MORDRED_SCHWERT.get()), dunkel);
+        assertEquals(1000.0F, dunkel.method_6032());
+    }
+
     /** Die Symbionten-Klinge fuettert den Symbionten je Treffer mit 2. */
     @Test
     void symbiontKlingeFuettert() {
@@ -71,4 +90,13 @@
         schlag(new class_1799(ModItems.SYMBIONT_KLINGE.get()), b.puppe(0.5, 2.0));
         assertEquals(47, SymbiontSet.bio(spieler));
     }
+
+    /** Ohne Symbionten-Set fuettert die Klinge nicht. */
+    @Test
+    void symbiontKlingeOhneSetFuettertNicht() {
+        b.laufen(2);
+        int vorher = SymbiontSet.bio(spieler);
+        schlag(new class_1799(ModItems.SYMBIONT_KLINGE.get()), b.puppe(0.5, 2.0));
+        assertEquals(vorher, SymbiontSet.bio(spieler));
+    }
 }
